The equalizer coverage is thin. One test opens the screen, picks the Classical preset and checks only the lowest band's bar and stored level. Nothing checks the other four bands or a second preset. Nothing covers dragging a band by hand, including to the ends of the range, or whether a drag leaves the other bands alone. Nothing checks that reopening the equalizer shows the levels saved for the player's session. These are the paths a user takes most, and a mismatch between bars and stored levels would go unnoticed. Please cover them.

Today the equalizer test enqueues two tracks so the player has an audio session, then builds the launcher and clicks the equalizer menu item. After an idle it fetches the fragment tagged "equalizer" and checks the overlay, the five bars, the first and last labels and the spinner contents. It then selects position 1, which is Classical. It asserts one bar: the lowest band's SeekBar reads 500 + 1500. It also asserts the stored eq_band_level array for the session has 500 at index 0. After that comes the bass-boost knob touch. That is the whole of what the suite says about band levels.

The gap is plain from those lines. Only index 0 of the stored array is compared with only the first bar. If the screen wired bar 3 to band 2, or applied a preset's levels to the bars but stored them shifted, this test would still pass. Only one preset is ever applied, even though the spinner's other entries are checked by name, "Extreme" at position 10. The manual path, a user dragging a bar, is not exercised at all. Neither is the round trip where the screen is closed and opened again and must show what was saved for the session.

I want one rule that every check can lean on: each bar's progress equals the stored level for its band plus 1500. The existing comment already fixes that offset as the bottom of the -1500..1500 mB range. A helper that reads the stored array and walks every child of eqcontainer states that rule once. It can run after any action, whether a preset, a drag or a reopen. It also checks that the array and the bar count agree, so a screen that shows a different number of bands than it stores fails loudly rather than with an index error.

Opening the equalizer is three steps that every new test repeats: click menu_equalizer, idle so the fragment transaction runs, then look up the fragment's view by its tag. I move that into a small helper, along with the existing comment about why the idle is there. The existing test calls the helper too, so the explanation lives in one place. A second helper returns the vSeek1 SeekBar of the bar at a given index. A third reads the stored band levels for svc.player's session through AudioEffectUtils.getIntArray, exactly as the test already does inline.

For dragging, calling setProgress alone is probably not what the screen reacts to. Screens of this sort often ignore changes whose fromUser flag is false, and may save only when tracking stops. So the drag helper takes the bar's listener from Robolectric's shadow, which shadowOf already gives for views. It then plays the sequence a real finger produces: start tracking, set the progress, report the change with fromUser true, stop tracking. That way the test does not depend on which of those callbacks the screen chooses to save in.

In the existing test I keep every assertion as it is, including the explicit 500 + 1500 progress and the stored 500. After them I add the all-bands check for Classical. Then the test selects Extreme at position 10, idles, and runs the all-bands check again. I avoid writing out Extreme's levels. The rule only needs the screen and the store to agree, so a second preset is covered without my guessing its table. The knob part that follows is untouched and still reads "50 %" and a strength of 500.

The drag test first selects Classical so that a stored array exists before anything is compared. I cannot be sure the store holds an array before any preset or drag. Comparing against null would make the test depend on that, so I take a copy of the array at that point. The middle bar, index 2, must have a max of 3000, which is 1500 + 1500 for the full -1500..1500 range. Dragging it to 300 + 1500 = 1800 must leave progress 1800 and a stored 300 at index 2. Every other index must hold what the copy held, with the band number in the failure message. That pins the thing most likely to go wrong with a hand-edited bar: writing to the wrong band, or clobbering the rest of the array with a preset's values.

The same test then pushes the ends of the range. Dragging the lowest bar to 0 must store -1500, and dragging the highest to 3000 must store 1500. Those two values come straight from the offset and range the file already states. An off-by-one in the conversion, say storing progress minus 1499, shows up already at the middle bar's stored 300, before the ends are reached. A final all-bands check confirms that the bars still agree with the store after three drags.

To make the expected values concrete: under the current lines, if the screen stored Classical with band 1 at the wrong index, the test reads stored[0] = 500 and bar 0 at 2000 and passes. With the new check it reads all five pairs and fails on the first mismatched index. In the drag case, moving bar 2 to progress 1800 must give stored[2] = 1800 − 1500 = 300. Today nothing at all looks at that.

The reopen test applies Classical, drags band 2 to 1800 and copies the stored array. It then tears the launcher down with pause, stop and destroy, as the existing test does, and idles. A fresh launcher then opens the equalizer again. The service is probably still bound by the test base across the two activities, so svc.player keeps the same session. The stored array must equal the saved copy, checked with assertArrayEquals from the already imported Assert. Bar 0 must read 500 + 1500 and bar 2 must read 300 + 1500, and the all-bands rule must hold. Bar 0's value also relies on the drag not disturbing other bands, which the drag test pins separately. If reopening fell back to a flat default, both explicit checks fail.

I considered asserting what the spinner shows after a manual drag or after reopening. A "Custom" entry would explain why there are 12 entries for ten presets. But nothing in the file says which entries those two are or when the screen switches to them. Any such assertion would be a guess, so I leave the spinner to the existing count and name checks. For the same reason I add no knob positions beyond the one the file already maps to 50 %.

No imports are needed. SeekBar, View, ViewGroup, Context, Spinner, Robolectric and the static shadowOf and Assert imports are all present, and SeekBar.OnSeekBarChangeListener is reached through SeekBar. The helpers that read svc are instance methods because svc comes from the base class. The band and drag helpers touch only their arguments, so they can be static.

The comment at the head of the file says the equalizer test ties what the screen shows to the stored values per session. With three tests, and with presets, drags and reopening all covered, that sentence no longer describes the suite. I reword it to say what the equalizer tests now tie together.

The other tests are left exactly as they are. None of their checks is loosened, and the existing equalizer test keeps every assertion it had.

@@ -3,8 +3,9 @@
  * binds before each test, and asserts on views, started intents, dialogs, toasts and rows in the
  * media provider. Each test builds its activity through an ActivityController and then triggers
  * clicks, touches, key events or listener calls. It calls idle() or advance() so that work posted
- * to the main looper has run before the asserts. The equalizer test ties what the screen shows to
- * the effect values stored per audio session. The tag-editor and delete tests read the provider
+ * to the main looper has run before the asserts. The equalizer tests tie what every band bar shows
+ * to the effect values stored per audio session, whether the levels come from a preset, from a
+ * dragged bar or from reopening the screen. The tag-editor and delete tests read the provider
  * afterwards to see what was written.
  */
 package com.pelrolix.music.ui;
@@ -55,11 +56,7 @@
         idle();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = launcher.get();
-        shadowOf(main).clickMenuItem(R.id.menu_equalizer);
-        // The menu click adds the fragment tagged "equalizer", and the idle lets that transaction
-        // run, so its view exists before it is looked up.
-        idle();
-        View root = main.getSupportFragmentManager().findFragmentByTag("equalizer").getView();
+        View root = openEqualizer(main);
         assertEquals(View.VISIBLE, root.findViewById(R.id.player_overlay).getVisibility());
         ViewGroup bars = (ViewGroup) root.findViewById(R.id.eqcontainer);
         // There are five bars, one per band that DeviceEqualizer reports, and the first and last
@@ -80,6 +77,13 @@
         // the levels that MultiPlayer's session gets
         assertEquals(500, AudioEffectUtils.getIntArray(main, main.getPackageName(), svc.player.getAudioSessionId(),
                 EffectConstants.eq_band_level)[0]);
+        // Every bar, not just the lowest, shows the level stored for its own band.
+        assertBandsMatchStored(root, main);
+        // A second preset is applied the same way; its levels are not spelled out, only that the
+        // bars and the stored levels agree band by band.
+        presets.setSelection(10); // Extreme
+        idle();
+        assertBandsMatchStored(root, main);
 
         View knob = root.findViewById(R.id.bb_knobb); // a touch at the top is the middle value
         // A touch at the horizontal center and top edge of the knob maps to its middle value. It
@@ -89,6 +93,68 @@
         assertEquals("50 %", ((TextView) root.findViewById(R.id.player_overlay_info)).getText().toString());
         assertEquals(500, AudioEffectUtils.getInt(main, main.getPackageName(), svc.player.getAudioSessionId(), EffectConstants.bb_strength));
         launcher.pause().stop().destroy();
+    }
+
+    @Test public void draggingABandSavesOnlyThatBandForThePlayersSession() throws Exception {
+        service.enqueue(new long[] {1, 2}, 1);
+        idle();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        View root = openEqualizer(main);
+        // A preset first, so that levels are stored for the session before the drag is compared
+        // against them.
+        ((Spinner) root.findViewById(R.id.eqSpinner)).setSelection(1); // Classical
+        idle();
+        int[] before = storedBands(main).clone();
+
+        SeekBar middle = band(root, 2);
+        assertEquals(1500 + 1500, middle.getMax()); // the whole -1500..1500 mB range
+        drag(middle, 300 + 1500);
+        idle();
+        assertEquals(300 + 1500, middle.getProgress());
+        int[] after = storedBands(main);
+        assertEquals(300, after[2]);
+        // The dragged band is the only one whose stored level moves.
+        for (int i = 0; i < after.length; i++) {
+            if (i != 2) {
+                assertEquals("band " + i, before[i], after[i]);
+            }
+        }
+
+        // The ends of the bars are the ends of the range: progress 0 is -1500 mB and the maximum
+        // is 1500 mB.
+        drag(band(root, 0), 0);
+        drag(band(root, 4), 1500 + 1500);
+        idle();
+        assertEquals(-1500, storedBands(main)[0]);
+        assertEquals(1500, storedBands(main)[4]);
+        assertBandsMatchStored(root, main);
+        launcher.pause().stop().destroy();
+    }
+
+    @Test public void equalizerReopensWithTheLevelsItSaved() throws Exception {
+        service.enqueue(new long[] {1, 2}, 1);
+        idle();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openEqualizer(first.get());
+        ((Spinner) root.findViewById(R.id.eqSpinner)).setSelection(1); // Classical
+        idle();
+        drag(band(root, 2), 300 + 1500);
+        idle();
+        int[] saved = storedBands(first.get()).clone();
+        first.pause().stop().destroy();
+        idle();
+
+        // A new launcher opens the equalizer for the same session and shows what was saved, both
+        // the preset's lowest band and the band dragged by hand.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = second.get();
+        View reopened = openEqualizer(main);
+        assertArrayEquals(saved, storedBands(main));
+        assertEquals(500 + 1500, band(reopened, 0).getProgress());
+        assertEquals(300 + 1500, band(reopened, 2).getProgress());
+        assertBandsMatchStored(reopened, main);
+        second.pause().stop().destroy();
     }
 
     @Test public void launcherShowsAnAdWhenItStartsAndReleasesItWhenItStops() {
@@ -228,4 +294,44 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    /** Opens the equalizer from the launcher menu and returns the fragment's view. */
+    private View openEqualizer(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_equalizer);
+        // The menu click adds the fragment tagged "equalizer", and the idle lets that transaction
+        // run, so its view exists before it is looked up.
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("equalizer").getView();
+    }
+
+    /** The level bar of the band at the given index. */
+    private static SeekBar band(View root, int index) {
+        ViewGroup bars = (ViewGroup) root.findViewById(R.id.eqcontainer);
+        return (SeekBar) bars.getChildAt(index).findViewById(R.id.vSeek1);
+    }
+
+    /** Moves a bar the way a finger does: start tracking, change as the user, stop tracking. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The band levels stored for the session of the service's player. */
+    private int[] storedBands(Context context) {
+        return AudioEffectUtils.getIntArray(context, context.getPackageName(), svc.player.getAudioSessionId(),
+                EffectConstants.eq_band_level);
+    }
+
+    /** Each bar's progress is its band's stored level offset by 1500, the bottom of the range. */
+    private void assertBandsMatchStored(View root, Context context) {
+        int[] stored = storedBands(context);
+        ViewGroup bars = (ViewGroup) root.findViewById(R.id.eqcontainer);
+        assertEquals(bars.getChildCount(), stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("band " + i, stored[i] + 1500, band(root, i).getProgress());
+        }
+    }
 }
